An international order submission can be put together with no passengers, or with one of its nested models set to null, and the request gives the caller no way to find that out. Each screen that builds an order has to know for itself which fields to inspect and what "not there" means for each. I want to be able to ask a request which of the parts I need are still missing, choosing those parts myself because not every order needs all of them. Asking must change nothing in the request or in what is sent.

The request is a plain carrier with public fields and a constructor that stamps the service code. The passenger list starts as an empty ArrayList and contactInfoModel starts as a new ContactInfoInOrderSubmitModel. Nothing between construction and sending says whether the order has been put together. A caller who forgets the passengers holds an object that looks as valid as any other, and first learns otherwise from whatever answers the submission.

Two different kinds of absence are in play. For the list it is emptiness, because the field begins as a list of size zero. For a model it is null, and the description at the top already treats that as a real state, since it says clone() copies each non-null nested model. A caller who wants to check an order has to know both rules and apply the right one to each field. That knowledge belongs beside the fields.

I give the parts names in a small nested enum, OrderPart, with one constant for each of the four models and one for the passengers. On top of that sit two methods: hasPart answers for a single part, and missingParts takes the set of parts a caller needs and returns those that are not there. The answer is then something a screen can act on, for instance by sending the user back to the passenger step, which a bare true or false would not allow.

The caller supplies the needed parts on purpose. The obvious alternative is a check with no argument that demands everything, but I have no ground for saying every order needs delivery details, and a fixed rule here would be a business decision hidden in a data class. With a set, an order that is not delivered simply leaves DELIVER_INFO out, and a caller who does want everything passes EnumSet.allOf(OrderPart.class).

I also decide against throwing from the constructor or refusing to go on when something is missing. The object is filled step by step after construction, so it is legitimately incomplete for a while, and callers who send sparse requests today should keep doing so. The check is a question that is asked only when someone wants the answer.

A fresh request shows the effect. Its passengerList has size 0 and its contactInfoModel is a new object. Today a caller gets no hint of a problem unless it tests the list itself. With the new method, missingParts(EnumSet.allOf(OrderPart.class)) returns a set holding only PASSENGERS, because the four models are objects and the list is empty.

As a second example, take a request with one passenger whose contactInfoModel has been set to null. Asked for all five parts, it returns just CONTACT_INFO. Asked only for BASE_INFO and PASSENGERS, the same request returns an empty set, since the caller did not say that contact details matter. Today both situations need handwritten null and size tests at the place of use.

There is a limit I want stated plainly in the comments. A model that exists but has none of its fields filled counts as present. Judging its content would mean knowing which fields inside each model matter, and that belongs to the models, not to this carrier. So the check catches a part that is not there at all, and it makes no claim that the order will be accepted. The constructor comment says how a new request scores, so nobody reads the result as more than it is.

The passenger list deserves slightly more care than an emptiness test. A list of size 1 whose only entry is null has no passenger in it, and a list of two with one null has a hole that can hardly be a valid order. I treat any null entry as the part being missing, which contains(null) on an ArrayList answers directly. A null list is tested first, so asking never fails on it.

The scalar fields stay out of OrderPart. isAnonymous is false unless a caller sets it, and false is a full answer, so there is no missing state to report. serviceVersion is marked as required, but it is an int, and from the value alone I cannot tell a version never set from one deliberately left at its default. Reporting it would risk false alarms, so the enum comment says these are not parts.

The wire format must not move. I add no instance field and no SerializeField annotation, only a nested type and two methods, and neither method writes to the request. The serializer probably works from the annotated fields, in which case it has nothing new to pick up; I also avoid names beginning with get or is, so that nothing reading bean properties could take the methods for data. The set that missingParts returns is built anew on each call, so a caller may change it freely.

A test should pin down the fresh request reporting only PASSENGERS, each model set to null in turn reporting exactly its own constant, and the list in its three missing states: null, empty and holding a null entry. It should also check that a part which is absent but not asked for stays out of the result, that an empty set of needed parts gives an empty answer, and that the fields hold the same references after the call as before. The case of one model at a time matters most, because a switch with five similar branches is where a constant could be tied to the wrong field.

@@ -2,6 +2,8 @@
  * Carries an international order submission: serviceVersion, deviceToken, then the base, payment,
  * delivery and contact models, the passenger list and an isAnonymous flag, at wire indexes 0
  * through 7. The constructor stamps service code 11000501, which the submit response also uses.
+ * missingParts() tells a caller which of the models and the passenger list it needs are not there
+ * yet; it only looks at the request and changes nothing that is sent.
  * clone() copies each non-null nested model and the passenger list, so an edited copy leaves the
  * original request untouched.
  */
@@ -19,6 +21,8 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @ClassName: IntlFlightOrderSubmitRequest
@@ -27,6 +31,23 @@
  */
 
 public class IntlFlightOrderSubmitRequest extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * The parts of an order that can be absent from a request. serviceVersion, deviceToken and
+     * isAnonymous are plain values and are not parts.
+     */
+    public enum OrderPart {
+        /** baseInfoModel */
+        BASE_INFO,
+        /** payInfoModel */
+        PAY_INFO,
+        /** deliverInfoModel */
+        DELIVER_INFO,
+        /** contactInfoModel */
+        CONTACT_INFO,
+        /** passengerList */
+        PASSENGERS
+    }
 
     // 服务版本号
     @SerializeField(format = "", index = 0, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
@@ -57,19 +78,23 @@
     public ContactInfoInOrderSubmitModel contactInfoModel = new ContactInfoInOrderSubmitModel();
 
     // 乘机人信息列表
+    // Counts as missing in hasPart() while it is null, empty or holds a null entry.
     @SerializeField(index = 6, length = 0, require = false, serverType = "PassengerInOrderSubmit", type = SerializeType.List)
     public ArrayList<PassengerInOrderSubmitModel> passengerList =
             new ArrayList<PassengerInOrderSubmitModel>();
 
     /**
      * Boolean at index 7, after the passenger list; its annotation gives neither format nor
-     * serverType, and it stays false unless a caller sets it.
+     * serverType, and it stays false unless a caller sets it. False is a full answer, so it is
+     * never reported as missing.
      */
     @SerializeField(index = 7, length = 0, require = false, type = SerializeType.Boolean)
     public boolean isAnonymous = false;
 
     /**
-     * Sets realServiceCode to 11000501, the code also set by the submit response.
+     * Sets realServiceCode to 11000501, the code also set by the submit response. The four models
+     * start as empty objects and count as present; the passenger list starts empty and counts as
+     * missing.
      */
     public IntlFlightOrderSubmitRequest() {
         realServiceCode = "11000501";
@@ -103,4 +128,40 @@
         }
         return o;
     }
+
+    /**
+     * Tells whether one part of the order is there. A model is there when it is not null, even if
+     * none of its own fields has been filled; the passenger list is there when it has at least one
+     * entry and no null entry.
+     */
+    public boolean hasPart(OrderPart part) {
+        switch (part) {
+            case BASE_INFO:
+                return this.baseInfoModel != null;
+            case PAY_INFO:
+                return this.payInfoModel != null;
+            case DELIVER_INFO:
+                return this.deliverInfoModel != null;
+            case CONTACT_INFO:
+                return this.contactInfoModel != null;
+            case PASSENGERS:
+                return this.passengerList != null && !this.passengerList.isEmpty()
+                        && !this.passengerList.contains(null);
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the needed parts that are not there, in a new set that is empty when none
+     * is missing. The caller names the parts, as not every order needs all of them.
+     */
+    public Set<OrderPart> missingParts(Set<OrderPart> needed) {
+        Set<OrderPart> missing = EnumSet.noneOf(OrderPart.class);
+        for (OrderPart part : needed) {
+            if (!hasPart(part))
+                missing.add(part);
+        }
+        return missing;
+    }
 }
